When a product's thumbnail file is gone (for example deleted or never written) or cannot be decoded, the purchase order row shows an empty picture area instead of the default image from the row layout. Rows for such products should keep the layout's placeholder picture, exactly as they already do for lines whose product or thumbnail is missing entirely.

Today the row asks the product for its thumbnail file and, whenever that `File` is non-null, passes `BitmapFactory.decodeFile(picture.getAbsolutePath())` straight to `pictureView.setImageBitmap`. The comment above says that without a thumbnail file the view keeps the layout's image, but the check only tests the `File` reference. A `File` object is just a path. `getPictureThumb` probably builds it from the product's stored picture name without checking that anything exists there. `decodeFile` returns null when the path is missing, unreadable, empty or not an image. `setImageBitmap(null)` then clears the drawable set in the layout, so the row ends up with a blank slot instead of the placeholder.

The fix is to let the adapter set a bitmap only when it actually has one. I want a small private helper in the adapter that takes the possibly-null `File`. It returns null when the file is absent, not a regular file or not readable, and otherwise returns whatever `decodeFile` produces, which may itself be null. `getView` then calls `setImageBitmap` only for a non-null result. I could instead set a fallback drawable explicitly in the failure case. But the file's pattern is to rely on a freshly inflated row for defaults, since every call inflates a new row and ignores `convertView`. Leaving the view untouched matches that and needs no resource id that I would have to guess. Checking `isFile()` and `canRead()` before decoding also skips a pointless decode attempt for missing files. The null check on the bitmap covers the corrupt-file case that those checks cannot catch. The helper needs `android.graphics.Bitmap`, which the adapter does not import yet, so that import comes along. The comment above the picture code has to be reworded, because "without a thumbnail file" is now "without a readable, decodable thumbnail".

Take a product whose thumbnail path points to a file that has been deleted. Today `picture` is non-null, `decodeFile` yields null, and the picture view is cleared to nothing. With the helper, `isFile()` is false, no bitmap is set, and the layout's image stays. For a zero-byte or truncated file that exists and is readable, the helper decodes, gets null back, and again the placeholder stays, where today it is blanked. For a line whose product lookup returns null, `picture` stays null. The helper returns null immediately, so that case behaves exactly as before. A valid thumbnail decodes to the same bitmap and is displayed as today.

Nothing else in the row depends on the picture. Title, details, prices, discount and tax handling, and the even-row background are untouched, and no public name or constructor changes. A test should pin down three cases: a missing file and an undecodable file both leave the row's picture drawable as inflated, and a valid image file still ends up as the view's bitmap.

@@ -8,6 +8,7 @@
 package ch.huber.storagemanager.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +96,10 @@
         if (product != null) {
             picture = product.getPictureThumb(context);
         }
-        // Without a thumbnail file, the picture view keeps the layout's image.
-        if (picture != null) {
-            pictureView.setImageBitmap(BitmapFactory.decodeFile(picture.getAbsolutePath()));
+        // Without a readable, decodable thumbnail, the picture view keeps the layout's image.
+        Bitmap thumbnail = decodeThumbnail(picture);
+        if (thumbnail != null) {
+            pictureView.setImageBitmap(thumbnail);
         }
 
         titleView.setText(purchaseOrderProduct.getProductTitle());
@@ -188,4 +190,18 @@
 
         return rowView;
     }
+
+    /**
+     * Decodes a product thumbnail for the row picture.
+     *
+     * @param picture the thumbnail file, may be null
+     * @return the decoded bitmap, or null if there is no file, it cannot be read, or it is not a
+     * decodable image
+     */
+    private Bitmap decodeThumbnail(File picture) {
+        if (picture == null || !picture.isFile() || !picture.canRead()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(picture.getAbsolutePath());
+    }
 }
